Each home section in LocalHomeRepository currently spells out its whole screen, so the rule that the title and subtitle come from the section itself is repeated three times. Any change to how a screen is put together has to be made identically in each section, and a slip in one gives that section a header unlike the others without the compiler noticing. The common part of a screen should be stated once, leaving each section to supply only its cards. Every section must still return the same title, subtitle and cards in the same order, and forgetting a section must still fail to compile.

getScreen is a single when over the section, and every branch builds a complete HomeScreenModel. The NAVIGATION, FOOD and SPOT branches each pass title = section.sectionTitle and subtitle = section.sectionSubtitle, then open a listOf for featureCards. The only thing that really differs from branch to branch is what goes inside that list. The comment above FOOD admits as much when it says the branch has the same shape as the navigation one.

The cause is where the when sits. It chooses between whole screens, although the section only needs to choose between card lists. Since title and subtitle are read from the section parameter, those two arguments are already generic and would be right for any value. Writing them inside a branch gains nothing and creates three places that must agree by hand.

The compiler guards only half of this. With no else branch, it insists that every HomeSection value is handled, but it has no opinion on what a branch passes as title. A fourth section written with a literal title, or with the two header arguments swapped, would probably compile without complaint, since both look like plain text. The same goes for a change to the header rule that reaches two branches and misses the third.

So I want to turn the nesting inside out. getScreen builds one HomeScreenModel with the section's title and subtitle, and asks a private function, featureCardsFor, for the cards. That function holds the when and returns a List of HomeFeatureCard. The header rule then exists in one expression, and a branch has no way to touch it, because a branch no longer produces a screen at all.

I consider two nearby shapes. One keeps the when inside the featureCards argument of the single constructor call. It removes the same repetition, but buries the long card lists in the middle of an argument list, and the short statement of what a screen is gets lost around them. The other is a helper that takes a section and its cards and is called from each branch. That still leaves three calls that must each remember to go through the helper, so the agreement between branches stays a convention. A separate function for the cards reads better and leaves less to remember.

I also decide against lifting the lists into properties of the class. The file comment promises that nothing is cached and that each call creates fresh objects, and properties would quietly turn the cards into shared instances. A function that evaluates listOf on each call keeps that promise as it stands. It probably makes no difference to the screen, but there is no reason to alter it as a side effect of tidying the structure.

Take HomeSection.NAVIGATION. Today the when picks the first branch, which reads sectionTitle and sectionSubtitle from the section and builds a list starting with the card whose id is route_plan and whose tag is 效率. Afterwards getScreen reads the same two properties, calls featureCardsFor with NAVIGATION, and gets a list that starts with that same route_plan card. Title, subtitle and cards go into the constructor under the same argument names, so the resulting model carries the same values.

HomeSection.SPOT shows the other end of the when. At present its branch repeats the two header lines before reaching spot_plan, tagged 出游. In the new form the branch is nothing but the list that begins with spot_plan, and the header comes from the shared expression. FOOD behaves likewise, with nearby_food still first. The texts of the cards are not part of this work, so I leave each HomeFeatureCard exactly where it is, at its current indentation, by putting listOf on its own line under the branch arrow.

Exhaustiveness has to survive the move. featureCardsFor returns the when directly, so it is still used as an expression, and I give it no else branch. A new HomeSection value therefore still stops the build until someone writes its cards. The explanation of that rule belongs next to the when, so it moves along with it, while getScreen gets a short comment about the frame it owns. The file comment also needs rewording to name both parts, and the note above FOOD can no longer speak of a header taken from the section.

Nothing outside should notice. getScreen keeps its signature and its override, the new function is private, and the constructor still takes no arguments. HomeViewModel holds a HomeRepository and creates LocalHomeRepository() as its default, which works as before. I declare the return type as List<HomeFeatureCard> because that is what listOf yields for these elements, so it fits the featureCards parameter that accepts such a list today.

A test should walk all three sections and check that the model's title and subtitle equal the section's own properties, since that is the rule being stated once. It should also compare the card ids of each section in order, including route_plan, nearby_food and spot_plan in first position, and confirm three cards in each list. That would catch a list landing under the wrong branch, which is the one realistic mistake in this kind of rearrangement. Two calls for the same section should also return distinct model objects, to hold the statement about fresh objects in place.

@@ -1,8 +1,8 @@
 /*
- * Serves hard-coded home screen content. For each HomeSection it builds a HomeScreenModel whose
- * title and subtitle come from the section's own properties and whose body is a fixed list of
- * three feature cards. Nothing is cached or stored, so each call creates fresh objects, and the
- * result depends only on the section passed in.
+ * Serves hard-coded home screen content. getScreen puts every HomeScreenModel together in one
+ * place: title and subtitle come from the section's own properties, and the body is that section's
+ * fixed list of three feature cards, chosen by featureCardsFor. Nothing is cached or stored, so
+ * each call creates fresh objects, and the result depends only on the section passed in.
  */
 package com.fenrizo.ptclock.repository
 
@@ -13,17 +13,30 @@
 class LocalHomeRepository : HomeRepository {
 
     /**
-     * The when is an expression with no else branch, so the compiler requires every HomeSection
-     * value to be handled. Adding a section means adding a branch here.
+     * Every section gets the same frame: its own title and subtitle above its own cards. The frame
+     * is written only here, so no section can end up with a header built in a different way.
      */
     override fun getScreen(section: HomeSection): HomeScreenModel {
+        return HomeScreenModel(
+            title = section.sectionTitle,
+            subtitle = section.sectionSubtitle,
+            featureCards = featureCardsFor(section)
+        )
+    }
+
+    /**
+     * Returns the cards of one section, in the order they are written below.
+     *
+     * The when is an expression with no else branch, so the compiler requires every HomeSection
+     * value to be handled. Adding a section means adding a branch here, and the branch holds
+     * nothing but the cards.
+     */
+    private fun featureCardsFor(section: HomeSection): List<HomeFeatureCard> {
         return when (section) {
             // Card ids are distinct across all three sections. Tag, title, body and footer are
             // display text only, and nothing in this class reads them.
-            HomeSection.NAVIGATION -> HomeScreenModel(
-                title = section.sectionTitle,
-                subtitle = section.sectionSubtitle,
-                featureCards = listOf(
+            HomeSection.NAVIGATION ->
+                listOf(
                     HomeFeatureCard(
                         id = "route_plan",
                         tag = "效率",
@@ -46,14 +59,11 @@
                         footer = "适合封装成可复用的行前检查模块。"
                     )
                 )
-            )
 
-            // Same shape as the navigation branch: a header taken from the section, plus three
-            // cards returned in the order written.
-            HomeSection.FOOD -> HomeScreenModel(
-                title = section.sectionTitle,
-                subtitle = section.sectionSubtitle,
-                featureCards = listOf(
+            // Same shape as the navigation branch: three cards and nothing else, since the header
+            // is added by getScreen.
+            HomeSection.FOOD ->
+                listOf(
                     HomeFeatureCard(
                         id = "nearby_food",
                         tag = "推荐",
@@ -76,14 +86,11 @@
                         footer = "后续加点击事件就能直接串起复制和跳转导航。"
                     )
                 )
-            )
 
             // Like the other branches, this returns exactly three cards, so every section yields a
             // non-empty list.
-            HomeSection.SPOT -> HomeScreenModel(
-                title = section.sectionTitle,
-                subtitle = section.sectionSubtitle,
-                featureCards = listOf(
+            HomeSection.SPOT ->
+                listOf(
                     HomeFeatureCard(
                         id = "spot_plan",
                         tag = "出游",
@@ -106,7 +113,6 @@
                         footer = "未来接入网络接口时不用改动页面结构。"
                     )
                 )
-            )
         }
     }
 }
